Reloading the material zones replaces a list that is already loaded with the loading state, and a failed reload then leaves the error state. When zones from an earlier load are held, keep the content state throughout, so users don't lose a usable list.

When a load is subscribed, the view is told "LOADING" unconditionally, and when the request fails it is told "ERROR" whenever it is still set. Neither place looks at what zones already holds. That is right for a first load, but wrong for a later one: the fragment gets this view model from a ViewModelProvider, sets itself as view, observes zones and calls loadZones, so the model can outlive one view and serve the next. The new view then receives the held list from the LiveData, while the state it is given probably covers that list with a spinner or an error page.

I want both places to ask the same question: is there at least one zone held right now? If so, the state reported is "CONTENT"; if not, it stays "LOADING" or "ERROR" as today. I report "CONTENT" rather than staying silent, because a freshly created view has no earlier state and needs to be told to show its content. I also ask at the moment of each callback instead of remembering the answer from the start of the load, since another request may have filled zones in between. Skipping the request when zones are held would also avoid the flicker, but the list would then never refresh.

Take zones holding three entries and a reload that fails. Today the view gets "LOADING", then "ERROR"; afterwards it gets "CONTENT" both times and the three entries stay usable. With zones never set, its value is null, and the sequence is still "LOADING", then "ERROR". A held empty list counts as nothing to show, so it behaves like the null case.

The cost is that a failed refresh over existing content is no longer visible to the user; the failure message still goes to the log in every case, and the null check on view in the failure path stays. A test should pin down the states for null, empty and non-empty held lists, on both subscribe and failure, and check that a failure leaves the held list untouched. Whether the fragment handles "CONTENT" arriving twice in a row still has to be checked, though it is probably harmless.

@@ -47,8 +47,8 @@
                     public void accept(Object o) throws Exception {
                         Disposable disposable = (Disposable) o;
                         // Reports "LOADING" when the subscription starts, before any response
-                        // arrives.
-                        view.onLoadFailed("LOADING");
+                        // arrives, or "CONTENT" when zones from an earlier load can stay up.
+                        view.onLoadFailed(hasZones() ? "CONTENT" : "LOADING");
                     }
                 })
                 .subscribe(new BaseObserver() {
@@ -68,11 +68,20 @@
 
                     @Override
                     public void onFailure(String msg, @Nullable String extra, @Nullable Throwable tr) {
-                        // The view is told "ERROR" only while it is set, but the failure message
-                        // is logged in every case.
-                        if (view != null) view.onLoadFailed("ERROR");
+                        // The view is told "ERROR" only while it is set and no earlier zones are
+                        // held; with zones held it is told "CONTENT". The failure message is
+                        // logged in every case.
+                        if (view != null) view.onLoadFailed(hasZones() ? "CONTENT" : "ERROR");
                         AppLog.infoAll("RemoteMaterialHostViewModel", "queryMaterialZone onFailure() ->  msg: " + msg);
                     }
                 });
     }
+
+    /**
+     * Tells whether an earlier load left at least one zone to show.
+     */
+    private boolean hasZones() {
+        List<MaterialZone> held = zones.getValue();
+        return held != null && held.size() > 0;
+    }
 }
